Rebuilding the favorite comics list does far more work than it needs to. While sorting, each story's update time or add date is worked out again for every comparison, and the sticky-update option sorts the whole list a second time. A search lowercases the same query again for every story. Clearing the search box and resetting the screen each rebuild the list twice. All of this runs on user taps, so a large library may stutter. Do this work once per rebuild and rebuild once per action. The resulting order, matches, labels and saved sort must stay the same.

The hot path here is refreshSort. Search, clear, a sort change, the reverse toggle and the sticky switch all end in it. It rebuilds mCategoryList from originalList and hands the result to the adapter, presumably on the main thread, because it touches views directly. Its cost therefore shows up as delay right after a tap, and it grows with the size of the library.

The most expensive part is probably the sort. In the FROM_UPDATE case the comparator calls getChapterUpdateTime on both stories in every comparison, and FROM_ADD_LIB does the same with getDateCreateAtUtcDate. The comment that an unparsable time counts as now suggests that the first getter parses a string each time, and the second one probably does too. Sorting 200 shuffled stories takes on the order of 1,500 comparisons, so roughly 3,000 getter calls for 200 distinct values. With the new code each getter runs once per story, which is 200 calls.

The sticky-update option adds to this. When isEnableSortHaveUpdate is true and the list has more than one story, a second sortWith runs over the already sorted list, and its comparator calls haveChapterUpdate on both sides of every comparison. It relies on sort stability to keep the date or title order inside each group. That is correct, but it is a second full pass for something that one comparator can express.

I compute the keys up front. Each story becomes a SortEntry that holds the story, its key and a flag saying whether it belongs behind the updated stories. The entries are sorted once, by the flag and then by the key, and the stories are written back to mCategoryList. Because false orders before true, stories with an update come first when the switch is on. When it is off, the flag is false for every story and only the key decides. Stories that tie on both values keep their incoming order, since sortedWith is stable as well.

A small example shows that the order is kept. Take isReverse true, the sticky switch on, and three stories under FROM_ADD_LIB: A added on 3 January without an update, B added on 2 January with one, and C added on 1 January with one. The present code first produces A, B, C by descending date, and the second pass then moves A behind the others, giving B, C, A. The new entries carry true for A and false for B and C, so one sort on flag and then descending date also gives B, C, A.

I considered caching the parsed dates on LibraryFavModel instead. That would spread the change into a shared model, and a cached value could go stale if its source field changes. It would also freeze the "now" fallback for as long as the object lives. Keys that exist only during one rebuild have neither problem, and they cost one short-lived list. Keeping the two passes and only precomputing their keys would also work, but the single comparator is shorter and does less.

The direction of each sort needs care. The two date sorts are descending when isReverse is true, while FROM_CHAR is ascending in that case. I pass a descending argument for each case, which is isReverse for the dates and !isReverse for the titles. A null title still orders before non-null titles in ascending order and after them in descending order, because thenBy and thenByDescending compare nullable keys just as compareBy and compareByDescending do. Lists with fewer than two stories return early, so no keys are computed when there is nothing to compare.

The "now" fallback has one more consequence. Today a story with an unparsable time can get a slightly different key in each comparison of the same sort, so the comparator is not strictly consistent. Reading the key once gives that story a single value for the whole sort. Two such stories may still be ordered by the moment their keys were read, and that was never well defined, so I do not try to pin it down.

The search filter has a smaller version of the same waste. Every field test calls currentSearchText.lowercase() again. With the query "Ab", the title "The Abyss" matches after one such call, but a story that matches in no field and has all three fields set lowercases the query three times. Over 200 such stories that makes 600 conversions of the same string. I lowercase it once before the filter and compare against that value. I keep lowercase() on both sides instead of switching to contains with ignoreCase, because the two can disagree on some non-English letters and the matches must not change.

The remaining cost comes from rebuilding twice for one action. In the clear button's listener, text.clear() already fires the TextWatcher, which does the full reset and calls refreshSort, and the listener then repeats the same steps. I leave only the clear() call there. A side effect is that comicMode(false) is sent once per tap instead of twice, with the same final value.

clearUIState has the same shape: onChangeSort refreshes the list, and then setText("") fires the watcher, which refreshes it again. I move the part of onChangeSort that stores the sort, updates the button text and saves the preference into a private selectSort, and clearUIState calls that before setting the text. The single rebuild then runs with the default sort and the cleared search already in place. onChangeSort itself still selects and then refreshes, so the sort dialog gets what it gets today, and the saved value under "FAV" does not change.

A test should pin down the order for all three sorts, with both values of isReverse and with the sticky switch on and off, including stories with equal keys and with null titles. It should also count getter calls and expect one per story in each rebuild. For searching, a mixed-case query should match on title, writer name and chapter title as before. For the clear button and clearUIState, it should check that the full list comes back with the plain count label, and that the adapter receives its list once.

@@ -228,14 +228,10 @@
         }
 
         binding.layoutSearAndSort.btnClear.setOnClickListener {
-            // Clearing the text also fires the TextWatcher. The fields below are then reset
-            // directly, and refreshSort rebuilds the full list from originalList without a network
-            // call.
+            // Clearing the text fires the TextWatcher, which resets currentSearchText and
+            // isSearchCtrl, calls comicMode(false) and runs refreshSort. Nothing is repeated here,
+            // so the full list is rebuilt only once.
             binding.layoutSearAndSort.editTextToolBarSearch.text.clear()
-            currentSearchText = ""
-            isSearchCtrl = false
-            viewModel?.comicMode(false)
-            refreshSort()
         }
 
         binding.layoutSearAndSort.buttonStoryFilter.setOnClickListener {
@@ -588,19 +584,21 @@
         // sorts do not stack. A whitespace-only query counts as no search.
         mCategoryList.clear()
         if (currentSearchText.isNotBlank()) {
+            // The query is the same for every story, so it is lowercased once.
+            val query = currentSearchText.lowercase()
             // match the search text against the title, the writer name or the chapter title
             mCategoryList = originalList.filter {
                 // Matching ignores case and is short-circuited. For example, the query "Ab"
                 // matches the title "The Abyss" without checking the writer name or the chapter
                 // title. A null field never matches.
-                val containTitle = it.title?.lowercase()?.contains(currentSearchText.lowercase()) ?: false
+                val containTitle = it.title?.lowercase()?.contains(query) ?: false
                 val containAuthorName = if (!containTitle) {
-                    it.writerName?.lowercase()?.contains(currentSearchText.lowercase()) ?: false
+                    it.writerName?.lowercase()?.contains(query) ?: false
                 } else {
                     false
                 }
                 val containChapterTitle = if (!containTitle && !containAuthorName) {
-                    it.chapterTitle?.lowercase()?.contains(currentSearchText.lowercase()) ?: false
+                    it.chapterTitle?.lowercase()?.contains(query) ?: false
                 } else {
                     false
                 }
@@ -613,39 +611,18 @@
         when (sort.sortSelect) {
             SortLibrary.FROM_UPDATE -> {
                 // Ordered by the latest-new-chapter time; an unparsable time counts as now.
-                mCategoryList.sortWith(if (!isReverse) compareBy<LibraryFavModel> { it.getChapterUpdateTime() } else compareByDescending<LibraryFavModel> { it.getChapterUpdateTime() })
-                if (isEnableSortHaveUpdate) {
-                    if (mCategoryList.size > 1) {
-                        // sortWith is a stable sort, so this second pass only moves entries with
-                        // no new chapter behind the rest (false orders before true) and keeps
-                        // the date or title order inside each group. Sorting by both keys in one
-                        // pass would need a combined comparator.
-                        mCategoryList.sortWith(compareBy { !it.haveChapterUpdate() })
-                    }
-                }
+                sortCategoryList(descending = isReverse) { it.getChapterUpdateTime() }
             }
 
             SortLibrary.FROM_ADD_LIB -> {
                 // Ordered by the date the story was added to the library.
-                mCategoryList.sortWith(if (!isReverse) compareBy<LibraryFavModel> { it.getDateCreateAtUtcDate() } else compareByDescending<LibraryFavModel> { it.getDateCreateAtUtcDate() })
-                if (isEnableSortHaveUpdate) {
-                    if (mCategoryList.size > 1) {
-                        // The same stable second pass as in FROM_UPDATE: stories with an update
-                        // move to the front, and the date order is kept inside each group.
-                        mCategoryList.sortWith(compareBy { !it.haveChapterUpdate() })
-                    }
-                }
+                sortCategoryList(descending = isReverse) { it.getDateCreateAtUtcDate() }
             }
 
             SortLibrary.FROM_CHAR -> {
-                // With isReverse true, titles run from A to Z. Kotlin's compareBy orders null
-                // titles before all non-null ones.
-                mCategoryList.sortWith(if (isReverse) compareBy<LibraryFavModel> { it.title } else compareByDescending<LibraryFavModel> { it.title })
-                if (isEnableSortHaveUpdate) {
-                    if (mCategoryList.size > 1) {
-                        mCategoryList.sortWith(compareBy { !it.haveChapterUpdate() })
-                    }
-                }
+                // With isReverse true, titles run from A to Z, and null titles come before all
+                // non-null ones.
+                sortCategoryList(descending = !isReverse) { it.title }
             }
 
             else -> {}
@@ -678,6 +655,23 @@
         }
     }
 
+    /**
+     * Sorts mCategoryList in place by the key that keyOf returns. The key and the update state are
+     * read once per story, not once per comparison, because the date keys are costly to compute.
+     */
+    private fun sortCategoryList(descending: Boolean, keyOf: (LibraryFavModel) -> Comparable<*>?) {
+        if (mCategoryList.size < 2) return
+        val entries = mCategoryList.map {
+            SortEntry(it, isEnableSortHaveUpdate && !it.haveChapterUpdate(), keyOf(it))
+        }
+        // false orders before true, so with the sticky switch on, stories with an update come
+        // first and the key decides the order inside each group.
+        val updatedFirst = compareBy<SortEntry> { it.isBehindUpdated }
+        val order = if (descending) updatedFirst.thenByDescending { it.key } else updatedFirst.thenBy { it.key }
+        mCategoryList.clear()
+        entries.sortedWith(order).mapTo(mCategoryList) { it.story }
+    }
+
     override fun fillData(response: ApiResult<ListLibraryFavoriteModel>) {
         showLoading(false)
         // The !! requires the response to carry data. Only a null items list skips the update.
@@ -705,19 +699,25 @@
 
     override fun clearUIState() {
         // Setting the text to "" also fires the TextWatcher, which resets isSearchCtrl, calls
-        // comicMode(false) and runs refreshSort again.
+        // comicMode(false) and runs refreshSort. The sort is therefore only selected here, and the
+        // list is rebuilt once.
         currentSearchText = ""
-        onChangeSort(SortLibrary.defaultFavorite())
+        selectSort(SortLibrary.defaultFavorite())
         binding.layoutSearAndSort.editTextToolBarSearch.setText("")
     }
 
     override fun onChangeSort(sort: SortLibrary) {
+        selectSort(sort)
+        refreshSort()
+    }
+
+    /** Stores, shows and saves the sort without rebuilding the list. */
+    private fun selectSort(sort: SortLibrary) {
         this.sort = SortFilter(sort)
         binding.layoutSearAndSort.buttonStoryFilter.text = this.sort.sortSelect?.text(requireContext())
         // Saves the sort's params under "FAV", or 1 when params is null, which is what filterPref
         // returns in initValue.
         LibraryPref.setFilterPref(requireContext(), sort.params ?: 1, "FAV")
-        refreshSort()
     }
 
     override fun onResume() {
@@ -753,6 +753,13 @@
 
         snackbar.show()
     }
+
+    /** A story with its sort values, which are read once for each sort. */
+    private class SortEntry(
+        val story: LibraryFavModel,
+        val isBehindUpdated: Boolean,
+        val key: Comparable<*>?
+    )
 
     companion object {
         fun newInstance(type: String): NavFavoriteComicFragment {
